The extended settings in the config response arrive as a list of key/value pairs, but that list can only be walked by hand. Every caller that wants one setting has to loop over the items, compare keys, cope with an unset list and decide for itself what happens when a key appears twice or a value is not a valid number or flag. The wrapper for these pairs should answer "what is the value for this key" directly. That covers text, integer and on/off values with a caller-chosen default, plus a key-to-value view. Repeated keys must resolve the same way everywhere.

Today `extConfigBean` is only a holder. It keeps `List<itemBean> extConfig` and offers `getExtConfig` and `setExtConfig`. `itemBean` keeps two package-private strings, `Key` and `Value`, with plain accessors. The repository code parses the raw `extKeys` string into an `extConfigBean` with `GsonUtils.toBean` and then iterates `getExtConfig()` item by item. That is how the program reads these pairs now: the wrapper offers no way to ask for one key.

That design pushes the same small but fiddly logic onto every reader. The list can be null, because the getter comment says so until `setExtConfig` runs, and a parsed payload with no list field leaves it null. Entries inside the list can be null too, if the JSON array holds a null. The itemBean comment also admits that duplicate keys are neither detected nor merged. Each hand-written loop therefore has to pick its own answer to "first or last wins", and two loops over the same data can disagree. Values are strings, so anything numeric or on/off also needs parsing and a fallback at every call site.

The fix belongs in this file because the wrapper is the thing that knows the shape of the data. I keep it read-only and additive. `extConfigBean` gains `findItem(key)` as the single place where key matching happens, and the other lookups are built on it. That includes `containsKey(key)`, `getValue(key)`, `getValue(key, defaultValue)`, `getIntValue(key, defaultValue)` and `getBooleanValue(key, defaultValue)`, while `toMap()` walks the list on its own.

For duplicates I choose "last one wins". The reason is `toMap`, which fills a `LinkedHashMap` in list order. A later `put` for the same key replaces the value and keeps the key's first position. If `findItem` returned the first match while `toMap` returned the last, the two views of the same data would contradict each other. So `findItem` walks the whole list, remembers the latest match, and returns it. The itemBean comment that says duplicates are "neither detected nor merged" becomes misleading, so I rewrite it to state the rule. Nothing is merged or reported, and the last item with a key decides that key's value for the lookups.

Key comparison is exact and case-sensitive. The stored key is used as given, with no trimming, because the server's keys are what they are and guessing at normalisation would silently match keys that differ. A null key is allowed and matches an item whose `Key` is null. I write a small private `equalsKey` helper rather than reaching for `java.util.Objects`, which older Android API levels lack, and the file otherwise uses nothing beyond `java.util` collections.

`getValue(key, defaultValue)` returns the default when the item is missing and also when the item exists but its `Value` is null. A null value carries no information a caller could act on, and folding it into the default spares callers a second check. `getValue(key)` is the same with a null default, so its result is the raw value or null.

`getIntValue` trims the string and parses it with `Integer.parseInt`. On `NumberFormatException` it falls back to the default rather than throwing, since a malformed remote setting should not crash a caller that already supplied a sensible fallback. `getBooleanValue` accepts "1" and "true" (case-insensitive) as on, and "0" and "false" as off. Anything else, including an empty string, yields the default. Accepting "1" and "0" fits the rest of this response, where `isAllowLogin`, `internalTest` and the other switches are ints, so ext settings are likely written the same way. I deliberately do not treat any other non-zero number as true, because an unexpected value is safer as "use the default" than as a guess.

`toMap` returns a fresh `LinkedHashMap`. It is empty when the list is unset, keeps the first-seen order of keys and skips null items. Because it is a new map, changes the caller makes to it do not touch the bean. That differs from `getExtConfig`, which still returns the live list exactly as its comment says, and I leave that getter alone.

Two examples show the difference. Take a list holding the pairs ("a", "1") and ("a", "x"). Today a caller sees two items from `getExtConfig()` and must decide what "a" means. With the new lookups, `getValue("a")` gives "x", and `getIntValue("a", 5)` gives 5 because "x" does not parse. `getBooleanValue("a", false)` gives false, `toMap()` gives {a=x}, and `containsKey("a")` is true. Second, when `extConfig` was never set, `getValue("b", "d")` gives "d", `getIntValue("b", 3)` gives 3, `toMap()` gives an empty map and `containsKey("b")` is false. Today that same case would throw if a caller looped over `getExtConfig()` without a null check.

I also give `itemBean` an explicit no-argument constructor plus a `(key, value)` constructor. The two-argument one makes it easy to build items in code and in tests. The explicit no-argument one guarantees that adding it does not take away the default constructor JSON parsing probably relies on. Field names stay `Key` and `Value`, so the parsed and cached JSON format is unchanged.

I avoid names that look like bean properties. Every new public method on `extConfigBean` either takes a parameter or, like `toMap` and `containsKey`, does not start with "get" or "is". That way, nothing new shows up as a property if some serializer inspects getters. The `ConfigEntity` JSON stored by the cache utilities keeps its current shape. The existing loop over `getExtConfig()` compiles and behaves as before, and `resultBean` itself is untouched apart from a comment.

Three comments need mending. The header comment says every class here is plain data with no checks, which stops being true once `extConfigBean` parses and resolves values, so I reword it. The `extConfigBean` javadoc gains a note that it answers lookups by key. The `extKeys` comment already correctly says this class never parses the string; I extend it to point at the wrapper the string is parsed into, without claiming that this class parses it. For the imports I add `java.util.LinkedHashMap` and `java.util.Map` next to the existing `List`.

An alternative is to parse `extKeys` inside `resultBean` and cache the result. That would need the JSON library in this class, and it would add state the stored format might pick up. The parse already happens in the repository, so the lookups sit where the parsed data lives.

Tests should pin down several cases: last-wins for duplicate keys in both `findItem` and `toMap`; null list and null entries; a null value falling back to the default; " 7 " parsing to 7; and "abc" falling back for ints. For booleans they should cover "TRUE", "1", "0" and "2", where "2" gives the default. They should also check that `toMap` keeps first-seen key order and that changing the returned map leaves `getExtConfig()` unchanged.

@@ -2,12 +2,15 @@
  * Holds a configuration response: the inherited BaseRespEntityV2 part plus one resultBean, read
  * and written through getResult and setResult. resultBean carries identity strings, integer switch
  * fields, two URL strings and a raw extKeys string. The nested extConfigBean and itemBean describe
- * a list of key/value pairs. Every class here is plain data with no checks, so each field holds
+ * a list of key/value pairs, and extConfigBean answers read-only lookups by key over that list.
+ * Apart from those lookups, every class here is plain data with no checks, so each field holds
  * whatever was last set, or null or 0 if it was never set.
  */
 package com.q1.sdk.common.data;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
     
 public class ConfigEntity extends BaseRespEntityV2{
@@ -39,6 +42,8 @@
         private int isAllowRegister;
         /**
          * Kept as one unparsed string; nothing in this class turns it into extConfigBean items.
+         * Once parsed into an extConfigBean elsewhere, single settings can be read through that
+         * wrapper's key lookups instead of walking the item list.
          */
         private String extKeys;
         private int internalTest;
@@ -124,7 +129,8 @@
 
         /**
          * Wraps a list of itemBean pairs; it is nested here but is not a field of resultBean, so
-         * it cannot be reached through getResult.
+         * it cannot be reached through getResult. Besides the raw list it offers lookups by key
+         * that tolerate an unset list and null entries and resolve repeated keys to the last item.
          */
         public static class extConfigBean{
 
@@ -144,12 +150,121 @@
                 }
 
                 /**
-                 * One key/value pair; duplicate keys in the list are neither detected nor merged.
+                 * Returns the item whose key equals the given key exactly (case-sensitive, null
+                 * matches null), or null when the list is unset or holds no such key. When a key
+                 * repeats, the last matching item wins, the same way toMap resolves it. Null
+                 * entries in the list are skipped.
+                 */
+                public itemBean findItem(String key) {
+                    if (extConfig == null) {
+                        return null;
+                    }
+                    itemBean found = null;
+                    for (itemBean item : extConfig) {
+                        if (item != null && equalsKey(item.Key, key)) {
+                            found = item;
+                        }
+                    }
+                    return found;
+                }
+
+                public boolean containsKey(String key) {
+                    return findItem(key) != null;
+                }
+
+                /**
+                 * Returns the value for the key, or null when the key is missing or its value
+                 * is null.
+                 */
+                public String getValue(String key) {
+                    return getValue(key, null);
+                }
+
+                /**
+                 * Returns the value for the key, or defaultValue when the key is missing or its
+                 * value is null.
+                 */
+                public String getValue(String key, String defaultValue) {
+                    itemBean item = findItem(key);
+                    if (item == null || item.Value == null) {
+                        return defaultValue;
+                    }
+                    return item.Value;
+                }
+
+                /**
+                 * Parses the trimmed value as an int; returns defaultValue when the key is
+                 * missing, the value is null or it is not a valid int.
+                 */
+                public int getIntValue(String key, int defaultValue) {
+                    String value = getValue(key);
+                    if (value == null) {
+                        return defaultValue;
+                    }
+                    try {
+                        return Integer.parseInt(value.trim());
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                }
+
+                /**
+                 * Reads the trimmed value as a switch: "1" or "true" (any case) is on, "0" or
+                 * "false" (any case) is off, anything else gives defaultValue.
+                 */
+                public boolean getBooleanValue(String key, boolean defaultValue) {
+                    String value = getValue(key);
+                    if (value == null) {
+                        return defaultValue;
+                    }
+                    String trimmed = value.trim();
+                    if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+                        return true;
+                    }
+                    if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                        return false;
+                    }
+                    return defaultValue;
+                }
+
+                /**
+                 * Returns a new map of key to value in first-seen key order; a repeated key
+                 * keeps the value of its last item. Empty when the list is unset. Changing the
+                 * returned map does not change this object.
+                 */
+                public Map<String, String> toMap() {
+                    Map<String, String> map = new LinkedHashMap<>();
+                    if (extConfig == null) {
+                        return map;
+                    }
+                    for (itemBean item : extConfig) {
+                        if (item != null) {
+                            map.put(item.Key, item.Value);
+                        }
+                    }
+                    return map;
+                }
+
+                private static boolean equalsKey(String a, String b) {
+                    return a == null ? b == null : a.equals(b);
+                }
+
+                /**
+                 * One key/value pair. Duplicate keys in the list are neither reported nor merged;
+                 * the lookups of extConfigBean use the last item carrying a given key.
                  */
                 public static class itemBean{
                     String Key;
                     String Value;
 
+                    public itemBean() {
+                    }
+
+                    public itemBean(String key, String value) {
+                        Key = key;
+                        Value = value;
+                    }
+
                     public String getKey() {
                         return Key;
                     }
